The paper-introduction request hands the mapped result to the activity without checking that the response actually carries a "data" member. When the endpoint answers with an error envelope, an empty body or a non-object, the activity either gets an introduction with nothing in it through its success callback, or Gson fails outside the only catch, which handles just IOException. Callers should be able to ask that such responses be reported through the activity's failure callback instead. The current behaviour stays the default so that existing screens are unaffected.

Today `getData` subscribes to the t_type_num request, and `onNext` reads the body once with `value.string()`. It then hands that text straight to `new Gson().fromJson(responseBody, IntroduceBean.class)` and calls `paperIntroduceActivity.onScuess` with whatever comes back. The file's own header says so: the body is mapped directly, with no check for a "data" field. The only failure path inside `onNext` is the `catch (IOException e)` around reading the body. `onError` covers transport failures reported by the observable.

That leaves a gap. A response that is well-formed JSON but lacks the payload, such as an envelope like {"code":1,"msg":"..."}, maps into an `IntroduceBean` whose fields for the payload are probably null. The activity receives that through `onScuess`, so it has to guess from empty fields that something went wrong. A body that is a JSON array, for example "[]", makes `fromJson` throw a `JsonSyntaxException`. That is not an `IOException`, so the existing catch does not handle it and the activity never hears about the failure through `onFaile`.

The fix I want is opt-in. I add a boolean option, fixed at construction, that makes the presenter require a non-null "data" member on a top-level JSON object before it maps anything. Without the option the presenter behaves exactly as now. The one-argument constructor must keep working for the activity that builds this presenter today, so it delegates to a new two-argument constructor with the check switched off. A caller that wants the stricter behaviour passes true.

I considered making the check unconditional, since the header comment implies that requiring "data" is the usual convention for these responses. I can't confirm from this file that t_type_num always wraps its payload in "data", though. If it doesn't, an unconditional check would turn every successful load into a failure. An option costs one field and one constructor and keeps today's semantics for anyone who doesn't ask for the check.

I also considered catching `JsonSyntaxException` around the existing `fromJson` call. That would cover the "[]" case but not the error envelope, which parses cleanly into an empty bean. Checking the structure first covers both. The structure check runs before Gson mapping, so a non-object body is rejected before `fromJson` can throw. With the option off I leave the mapping path untouched. Catching Gson's exception unconditionally would be a separate behaviour change that this task does not ask for.

For the check itself I use Gson's tree API, which comes from the library the file already imports. `new JsonParser().parse(responseBody)` gives a `JsonElement`. If it is not a JSON object, the response has no "data". Otherwise I look up `getAsJsonObject().get("data")`: a missing member comes back as null, and an explicit "data": null comes back as a JSON null element. Both count as missing. Parse errors surface as `JsonParseException`, the parent of `JsonSyntaxException`. I catch that and also treat it as missing, so the helper never throws. I use the instance `parse` method rather than the newer static `parseString` so it works with older Gson versions the project probably pins. The helper is a private static method next to the presenter's other members.

When the check fails, the presenter calls `onFaile` with a fixed message held in a constant, "response has no data field". It then returns from `onNext` without mapping or calling `onScuess`. I keep the same `paperIntroduceActivity != null` guard the other callbacks use. The early return sits inside the existing try block after the body has been read, so an `IOException` while reading still goes through the existing catch and reports `e.getMessage()` as before.

Take the body {"code":1,"msg":"no paper"} as a first example. Today it is mapped to an `IntroduceBean` and `onScuess` receives it. With the option off the same happens. With the option on, `hasData` finds an object without a "data" member and returns false, so `onFaile("response has no data field")` is called and `onScuess` is not. A body like {"data":{...}} passes the check and goes through `fromJson` and `onScuess` exactly as today, whichever way the option is set.

A second example is the body "[]". Today `fromJson` throws because it expects an object. That exception is not an `IOException`, so it leaves `onNext` unhandled and neither callback fires from the presenter. With the option on, the parsed root is a JSON array, `isJsonObject()` is false, and the activity gets `onFaile` with the fixed message before Gson mapping is attempted. An empty body probably parses to a JSON null, or else throws a parse exception. Either way the helper returns false, so it is reported the same way.

Beyond the constructor and `onNext`, a few other things change with this. The file needs imports for `JsonElement`, `JsonParseException` and `JsonParser`. The field holding the option is final and set in the new constructor. The header comment's last sentence becomes false once the check exists, so I rewrite it to say that mapping is direct by default and that the data check is available on request. `start`, `stop` and the disposable handling are untouched, and so are the URL and the maps passed to `RxJavaDataImp`.

The check only inspects the top level. A "data" member that is present but of an unexpected shape, say a string where an object is expected, still passes and goes to `fromJson`. Any problem there is outside what this option promises. I also parse the body twice when the option is on, once as a tree and once through `fromJson`. The introduction response is small, so I accept that in exchange for keeping the existing mapping line unchanged.

A test should pin down several cases. The one-argument constructor never calls `onFaile` for a body without "data" and still passes the mapped bean to `onScuess`. With the option on, a body without "data", a body with "data": null, an array body and an empty body each produce exactly one `onFaile` with the fixed message and no `onScuess`. A body with a non-null "data" object reaches `onScuess` in both modes. An `IOException` while reading the body still reports the exception's message regardless of the option.

@@ -2,13 +2,18 @@
  * Requests the paper introduction from the t_type_num endpoint and hands the Gson-mapped
  * IntroduceBean to the PaperIntroduceActivity given at construction. The subscription is kept in a
  * CompositeDisposable that stop() clears, and start() is empty, so the activity must call getData
- * itself. The body is mapped directly, with no check for a "data" field.
+ * itself. By default the body is mapped directly, with no check for a "data" field; a presenter
+ * built with requireData set to true first checks that the body is a JSON object with a non-null
+ * "data" member and reports any other response through onFaile without mapping it.
  */
 package io.dcloud.youxue.presenter.NewQuestionPresenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import io.dcloud.youxue.activity.ydoexeces.PaperIntroduceActivity;
 import io.dcloud.youxue.bean.mine.IntroduceBean;
@@ -33,6 +38,14 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private PaperIntroduceActivity paperIntroduceActivity;
+    /**
+     * Message passed to onFaile when requireData is set and the response carries no "data".
+     */
+    private static final String MISSING_DATA_MESSAGE = "response has no data field";
+    /**
+     * Whether a response must contain a non-null top-level "data" member to count as a success.
+     */
+    private final boolean requireData;
 
     @Override
     public void start() {
@@ -51,7 +64,17 @@
     }
 
     public NewBankIntrucesPresenter(PaperIntroduceActivity paperIntroduceActivity) {
+        this(paperIntroduceActivity, false);
+    }
+
+    /**
+     * When requireData is true, a response that is not a JSON object, or whose object has no
+     * non-null "data" member, is reported through onFaile instead of being mapped and passed to
+     * onScuess. The one-argument constructor leaves the check off.
+     */
+    public NewBankIntrucesPresenter(PaperIntroduceActivity paperIntroduceActivity, boolean requireData) {
         this.paperIntroduceActivity = paperIntroduceActivity;
+        this.requireData = requireData;
         rxJavaDataImp = new RxJavaDataImp();
     }
 
@@ -76,6 +99,12 @@
                     // The body stream can be read only once, so its text is taken here before
                     // mapping.
                     String  responseBody=value.string();
+                    if (requireData && !hasData(responseBody)) {
+                        if (paperIntroduceActivity!=null){
+                            paperIntroduceActivity.onFaile(MISSING_DATA_MESSAGE);
+                        }
+                        return;
+                    }
                    IntroduceBean introduceBean=new Gson().fromJson(responseBody,IntroduceBean.class);
                     if (paperIntroduceActivity!=null){
                         paperIntroduceActivity.onScuess(introduceBean);
@@ -107,4 +136,21 @@
         });
     }
 
+    /**
+     * Returns true only when the body parses to a JSON object with a non-null "data" member;
+     * unparseable bodies, non-objects and a missing or null "data" all give false.
+     */
+    private static boolean hasData(String responseBody) {
+        try {
+            JsonElement root = new JsonParser().parse(responseBody);
+            if (root == null || !root.isJsonObject()) {
+                return false;
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            return data != null && !data.isJsonNull();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
 }
